The resume preview is all or nothing. It fetches five parts of the resume: basic info, profession, education, training and certificates. If any one of those fetches comes back null, the screen shows only a network-error toast and an empty preview, even when the other four parts loaded fine.

The preview should instead show every part that did load. A part that failed should keep its section title, with the network-error text where its entries would be. The toast should still appear whenever a part is missing. An empty preview should remain only for the case where nothing at all could be fetched.

Today `doInBackground` in `GetResult` makes five calls through `mCommon`. Then one combined condition checks whether `info`, `profession`, `education`, `training` or `certificates` is null, and returns null if any of them is. `onPostExecute` treats a null result as a network error and shows `R.string.neterror` as a toast. Because of that early return, the builder never runs, so the `resume_preview` text view keeps its empty layout text. The comment above the check states the rule: the preview needs all five parts.

That rule is stricter than the data needs. Each section of the text is built from exactly one of the five fetched values. The basic block reads only `info`, the profession block only `profession`, and the three list sections only their own list. The blocks share nothing beyond the `titles` array and the `StringBuilder`, so there is no technical reason one missing part should hide the other four.

For someone looking at their resume, a single flaky call is enough to lose the whole screen. The screen is reached from the recruitment menu as the resume entry, so it is a main path. A partial preview that clearly marks what is missing is more useful than a blank page.

Example: basic info, profession, education and certificates all return data, but `getResumeTraining()` returns null.
- Under the present lines, the result is null, the preview stays empty and the toast appears.
- Under the new lines, the text has the basic, profession and education sections exactly as today.
- After that comes the training title in brackets, followed by one line holding the network-error string.
- Then the certificates section follows as usual, and the toast still appears.

When all five calls succeed, nothing in the text changes at all. When all five return null, the behaviour matches today: a null result, no text set, and the toast.

To get there, I stop returning null on the first missing part. Instead I count how many parts are missing and return null only when the count equals the number of parts. I put the five values in a local `Object[]` and loop over it. Comparing against `parts.length` then stays correct if a part is ever added.

The count also has to reach `onPostExecute`, because the toast now depends on it rather than on a null result alone. I keep it in an `mMissing` field on `GetResult`. `AsyncTask` runs `onPostExecute` after `doInBackground` has finished and makes the background writes visible to the UI thread. Each task instance is executed once, since `onCreate` creates a fresh `GetResult` every time, so the field never carries a stale count.

I considered changing the task's result type to a small holder with the text and a flag. That would change the generic signature and add a type for one boolean, which seems heavier than a field.

I also considered dropping the toast when the text is shown and relying only on the in-text message. I keep the toast instead, for two reasons:
- It is the existing signal for network trouble on this screen.
- A missing section far down the text, such as certificates, could easily go unnoticed without it.

So `onPostExecute` sets the text whenever `result` is non-null. Separately, it shows the toast whenever `mMissing` is greater than zero. With all five parts missing, `result` is null and `mMissing` is five, so only the toast shows, matching today. The comment about dismissing the dialog first stays true, because the dismiss still comes before both branches.

For the missing marker inside the text, I reuse `R.string.neterror` through the activity's `getString`. A new string resource would need resource files outside this class. Reusing the same message also keeps the wording identical to the toast.

I wrap that marker in a small private helper on the activity that appends the string and a newline. The same two calls would otherwise repeat in five sections. `getString` only reads resources, so calling it from the background thread is safe, just as `array` already is when it reads string arrays there.

Each of the five sections becomes an if/else on its own value: null gives the marker line, otherwise the existing loop runs unchanged, just indented one level. The section titles are still appended before the check, so a missing part keeps its heading and the section order never shifts. The profession label array is still loaded before its title. That costs nothing when `profession` is null, and it keeps the flow of the builder as it is.

Several comments need updating. The file header says `onPostExecute` shows the toast "when any fetch came back null"; that stays true but no longer describes what happens to the text, so I rewrite it. The comment above the null check becomes wrong and is replaced. The `GetResult` javadoc, "简历全文；取不到时为 null", is now only true when all five parts fail, so it says that instead. The remarks about `BASIC_KEYS` needing 14 labels and the fixed title indices 0, 1, 3, 4 and 7 remain accurate.

Some edge cases should not be confused with failure:
- An empty list from `getResumeEducation()` is not null, so it is not counted as missing. As today, it yields a title with nothing under it.
- Null individual values inside an entry still go through exactly the paths they take today. Changing how those render is a separate concern and outside this task.
- The basic block needs `info` only for the `basic` calls inside its loop, and that loop is now skipped when `info` is null. So a null `info` can no longer reach `bean.getStringValue`.

A test that follows the menu into the preview should pin down three cases:
- With all five fetches stubbed to data, the text is byte-for-byte what it is today and no toast is shown.
- With exactly one fetch stubbed to null, the text contains the other sections plus the network-error line directly under that section's title, and the toast is shown.
- With all five null, the preview text stays empty and the toast is shown.

Checking the middle case once with the first part, basic info, and once with the last, certificates, covers both ends of the builder.

@@ -2,8 +2,9 @@
  * Shows the whole resume as one text block. onCreate shows the progress dialog and starts
  * GetResult. GetResult fetches basic info, profession, education, training and certificates
  * through mCommon off the UI thread, then builds a sectioned text using labels from Chinese string
- * arrays. onPostExecute puts that text into the preview, or shows a network-error toast when any
- * fetch came back null.
+ * arrays. A part whose fetch came back null keeps its section title, with the network-error text in
+ * place of its entries. onPostExecute puts that text into the preview unless all five fetches
+ * failed, and shows a network-error toast whenever any of them did.
  */
 package com.milarix.prj.ciic.recruitment;
 
@@ -50,6 +51,11 @@
 		return value == null ? "" : value;
 	}
 
+	/** 取不到的部分在标题下显示网络错误 */
+	private void appendMissing(StringBuilder text) {
+		text.append(getString(R.string.neterror)).append('\n');
+	}
+
 	/**
 	 * Most keys pass through unchanged; only index 1 (gender), 3 (marital) and 2 (birth date) are
 	 * turned into display text.
@@ -73,8 +79,11 @@
 		return value;
 	}
 
-	/** 简历全文；取不到时为 null */
+	/** 简历全文；五部分都取不到时为 null */
 	private class GetResult extends AsyncTask<String, Integer, String> {
+		/** 取不到的部分数，在 onPostExecute 中读取 */
+		private int mMissing;
+
 		@Override
 		protected String doInBackground(String... params) {
 			CommonBean info = mCommon.getResumeInfo();
@@ -82,8 +91,16 @@
 			ArrayList<CommonBean> education = mCommon.getResumeEducation();
 			ArrayList<CommonBean> training = mCommon.getResumeTraining();
 			ArrayList<ResumeCertification> certificates = mCommon.getResumeCertification();
-			// The preview needs all five parts, so if any one is null the task returns null.
-			if (info == null || profession == null || education == null || training == null || certificates == null) {
+			// Each part that comes back null is counted and shown as a network-error line under its
+			// title; only when all five are null is there nothing to preview and the task returns null.
+			Object[] parts = { info, profession, education, training, certificates };
+			mMissing = 0;
+			for (Object part : parts) {
+				if (part == null) {
+					mMissing++;
+				}
+			}
+			if (mMissing == parts.length) {
 				return null;
 			}
 			// Section titles are taken by fixed index: 0 heads basic info, 1 profession, 3
@@ -93,38 +110,58 @@
 			StringBuilder text = new StringBuilder("【" + titles[0] + "】\n");
 			// The label array must hold at least as many entries as BASIC_KEYS, which has 14, or
 			// the loop throws.
-			for (int i = 0; i < BASIC_KEYS.length; i++) {
-				text.append(left[i]).append("：").append(basic(info, i)).append('\n');
+			if (info == null) {
+				appendMissing(text);
+			} else {
+				for (int i = 0; i < BASIC_KEYS.length; i++) {
+					text.append(left[i]).append("：").append(basic(info, i)).append('\n');
+				}
 			}
 			left = array(R.array.recurite_profession_list_zh);
 			text.append("\n【").append(titles[1]).append("】\n");
-			for (int i = 0; i < PROFESSION_KEYS.length; i++) {
-				// Null keys skip their label, so positions 3 and 7 of the profession labels never
-				// appear.
-				if (PROFESSION_KEYS[i] != null) {
-					text.append(left[i]).append("：").append(value(profession, PROFESSION_KEYS[i])).append('\n');
+			if (profession == null) {
+				appendMissing(text);
+			} else {
+				for (int i = 0; i < PROFESSION_KEYS.length; i++) {
+					// Null keys skip their label, so positions 3 and 7 of the profession labels never
+					// appear.
+					if (PROFESSION_KEYS[i] != null) {
+						text.append(left[i]).append("：").append(value(profession, PROFESSION_KEYS[i])).append('\n');
+					}
 				}
 			}
 			text.append("\n【").append(titles[3]).append("】\n");
-			for (CommonBean e : education) {
-				// Each education line gives the period, then school, department, qualification and
-				// degree, separated by two spaces.
-				text.append(ResumeListAdapter.period(e.getStringValue("StartDate"), e.getStringValue("EndDate")))
-						.append("  ").append(e.getStringValue("SchoolName")).append("  ")
-						.append(e.getStringValue("Department")).append("  ").append(e.getStringValue("Qualification"))
-						.append("  ").append(e.getStringValue("Degree")).append('\n');
+			if (education == null) {
+				appendMissing(text);
+			} else {
+				for (CommonBean e : education) {
+					// Each education line gives the period, then school, department, qualification and
+					// degree, separated by two spaces.
+					text.append(ResumeListAdapter.period(e.getStringValue("StartDate"), e.getStringValue("EndDate")))
+							.append("  ").append(e.getStringValue("SchoolName")).append("  ")
+							.append(e.getStringValue("Department")).append("  ").append(e.getStringValue("Qualification"))
+							.append("  ").append(e.getStringValue("Degree")).append('\n');
+				}
 			}
 			text.append("\n【").append(titles[4]).append("】\n");
-			for (CommonBean t : training) {
-				text.append(ResumeListAdapter.period(t.getStringValue("StartDate"), t.getStringValue("EndDate")))
-						.append("  ").append(t.getStringValue("TrainingName")).append("  ")
-						.append(t.getStringValue("Organization")).append('\n');
+			if (training == null) {
+				appendMissing(text);
+			} else {
+				for (CommonBean t : training) {
+					text.append(ResumeListAdapter.period(t.getStringValue("StartDate"), t.getStringValue("EndDate")))
+							.append("  ").append(t.getStringValue("TrainingName")).append("  ")
+							.append(t.getStringValue("Organization")).append('\n');
+				}
 			}
 			text.append("\n【").append(titles[7]).append("】\n");
-			for (ResumeCertification c : certificates) {
-				// Certificates have a single date, shown as a month such as "2012.6".
-				text.append(ResumeListAdapter.month(c.getCertificatedate())).append("  ")
-						.append(c.getCertificateName()).append("  ").append(c.getLevel()).append('\n');
+			if (certificates == null) {
+				appendMissing(text);
+			} else {
+				for (ResumeCertification c : certificates) {
+					// Certificates have a single date, shown as a month such as "2012.6".
+					text.append(ResumeListAdapter.month(c.getCertificatedate())).append("  ")
+							.append(c.getCertificateName()).append("  ").append(c.getLevel()).append('\n');
+				}
 			}
 			return text.toString();
 		}
@@ -133,10 +170,13 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed first so that it closes on both outcomes.
 			mDialog.dismiss();
-			if (result == null) {
+			if (result != null) {
+				((TextView) findViewById(R.id.resume_preview)).setText(result);
+			}
+			// The toast appears whenever any part could not be fetched, whether or not the rest of
+			// the resume is shown.
+			if (mMissing > 0) {
 				showToast(R.string.neterror);
-			} else {
-				((TextView) findViewById(R.id.resume_preview)).setText(result);
 			}
 		}
 	}
